A user who answers that they have no Mastodon account reaches the sign-up information screen, which offers only "Request Account". Someone who answered by mistake, or has just obtained an account, has no on-screen way forward to choosing an instance. Offer that choice on the sign-up screen, as a second action below the request button, and keep both actions reachable on short displays.

SignUpInformationScreen takes a username and a single callback, onRequestAccount, and its one button forwards to that callback without touching the screen value. The comment above the button says so itself: back is the only way from here to the account question. A user who does have an account therefore has to know to press back and answer the question again, although nothing on the screen hints at that. The same holds for someone who has just requested an account and returns to this screen with it.

I want a second FLButton labelled "I Have an Account", wired to a new onHaveAccount callback that sets screen.value to MastodonConnectScreen.ENTER_INSTANCE. The screen composable stays free of navigation state, just as it is today, because the parent supplies the lambda. I considered moving to the instance picker automatically after "Request Account" is pressed, but that press only hands control to the caller, and nothing here says whether an account was actually created. An explicit choice by the user avoids that guess. I also prefer it to a button that merely returns to the account question, since that would make the user answer the same question twice. "Request Account" keeps its text and callback and stays first.

The extra button makes the content taller, and this Column has fillMaxSize but no scrolling, so on a short landscape display or with a large font the new button could end up below the visible area. I therefore add verticalScroll after the padding, which keeps the 32dp inset fixed. The weighted spacers continue to work, because fillMaxSize still gives the Column a minimum height and the weights share whatever is left of it. If the content is taller than the viewport, the spacers shrink to nothing and the screen scrolls.

As an example, take a user who tapped "Nope." by accident. Under the present lines the screen value is SIGN_UP_INFORMATION, and no tap on this screen's button changes it. With the new lines, one tap on "I Have an Account" changes it to ENTER_INSTANCE. For the layout, suppose 550dp is free today, so about 50dp goes above the title and 500dp below the button. If the new button is 48dp high and has a 16dp gap above it, 486dp remains, which splits into about 44dp and 442dp. The content moves up slightly but stays near the top.

The comments about the single action and about the space below the button need rewording, since there are now two buttons. Leaving the picker with back probably leads to the account question whichever way the user arrived; that still has to be checked, but I see no need for a different route. A Compose test should pin down that "I Have an Account" opens the picker without calling onShowMastodonRequestAccount, that "Request Account" still calls it and stays on this screen, and that both buttons can be scrolled to at a small height, with a null username and with a real one.

@@ -84,7 +84,12 @@
             )
             MastodonConnectScreen.SIGN_UP_INFORMATION -> SignUpInformationScreen(
                 username = username,
-                onRequestAccount = onShowMastodonRequestAccount
+                onRequestAccount = onShowMastodonRequestAccount,
+                // Goes straight to the picker, so the user need not answer the account question
+                // a second time.
+                onHaveAccount = {
+                    screen.value = MastodonConnectScreen.ENTER_INSTANCE
+                }
             )
             // Selector state is read from the view model on every recomposition. A chosen host is
             // passed with the Mastodon token name and onShowMastodonLogin, so the view model
@@ -205,22 +210,26 @@
 }
 
 /**
- * Shown when the user answers that they have no account; its only action forwards to
- * onRequestAccount.
+ * Shown when the user answers that they have no account. "Request Account" forwards to
+ * onRequestAccount, and "I Have an Account" calls onHaveAccount, which the parent maps to the
+ * picker.
  */
 @Composable
 private fun SignUpInformationScreen(
     username: String?,
-    onRequestAccount: () -> Unit
-) {
+    onRequestAccount: () -> Unit,
+    onHaveAccount: () -> Unit
+) {
+    // Scrolling keeps both buttons reachable when the content is taller than the display.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.mastodon_purple_very_dark))
-        .padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        .padding(32.dp)
+        .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         ServiceBetaHeader(ImageVector.vectorResource(id = R.drawable.logo_mastodon), colorResource(id = R.color.mastodon_orange))
         // The weights 0.1 and 1 share the column's leftover height about 1:10. With 550dp free,
-        // roughly 50dp goes above the title and 500dp below the button, which keeps the content
-        // near the top.
+        // roughly 50dp goes above the title and 500dp below the last button, which keeps the
+        // content near the top.
         Spacer(modifier = Modifier.weight(0.1f))
         Text(
             "To use this beta feature, you need a Mastodon Account",
@@ -260,14 +269,21 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Pressing the button only forwards to the caller's callback and never changes the screen
-        // value, so back is the only way from here to the account question.
+        // Requesting an account only forwards to the caller's callback and never changes the screen
+        // value, so this screen is still there when the user returns with a new account.
         FLButton(
             text = "Request Account",
             onClick = onRequestAccount,
             colors = buttonColors,
             shape = RoundedCornerShape(8.dp)
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        FLButton(
+            text = "I Have an Account",
+            onClick = onHaveAccount,
+            colors = buttonColors,
+            shape = RoundedCornerShape(8.dp)
+        )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
